On the queue screen, multi-select works one item at a time. A listener who wants to clear out a long queue has to tap every row, and undoing that selection takes just as many taps. Removing a set of items also leaves the selection as it was, so items that have just left the queue still count as selected.

Let the screen select or deselect a whole group of items at once, ask whether a group is fully selected, show how many items are selected, drop the selection, and remove the selected items in one step that also empties it. Existing calls must behave as they do today.

The selection lives in `selectedItems`, a `MutableLiveData` holding a `Set<PlayerItem>`, and the only function that changes it is `toggleSelectedItem`. That function reads the current set, treats a missing value as empty, and then either subtracts or adds a single `item`. Selecting five rows therefore takes five calls, and each call assigns a new set and notifies the observers. A select-all control could loop over the rows, but that goes wrong as soon as some are already selected.

Suppose the selection is {B} and the group is A, B and C. Looping over the group with the present toggle adds A, removes B and adds C, which leaves {A, C} instead of all three. The toggle has to be decided once for the whole group. If every member is selected, all of them are deselected; otherwise the missing ones are added. With that rule {B} becomes {B, A, C}, and a second call gives an empty set.

The rule for one item is the same rule applied to a group of one, so I make `toggleSelectedItem` call the new `toggleSelectedItems` with `setOf(item)`. With {B} selected, toggling A gives {B, A} under the present lines and under the new ones, and toggling A again gives {B} in both. It still assigns the value exactly once per call. Keeping two separate implementations would work too, but then the meaning of a toggle would be written down twice and could drift apart.

The caller passes the group in, rather than the view model taking it from the queue. A screen with a manual and an automatic section may want a select-all for each section, and a parameter allows that. It also means that selected items outside the group must survive. With {A, B} selected and the group A and C, the first call gives {A, B, C} and the second gives {B}, so B is untouched throughout.

An empty group needs its own answer, because `containsAll` is true for an empty collection. Without a check, `areAllSelected` would report that an empty section is fully selected, and a label based on it would probably offer to deselect nothing. I make it return false in that case, and `toggleSelectedItems` returns early so that observers are not notified for no change. The same `areAllSelected` decides the toggle and answers the screen, so the label and the action cannot disagree about a non-empty group.

For the count I derive `selectedCount` from `selectedItems` with `map` instead of keeping a second mutable number. A separate counter would have to be updated wherever the set changes, and `selectedItems` is public and mutable, so an assignment from outside would bypass it. The derived value follows any assignment. Like its source, it has no value until the first selection is made, so a screen has to treat that initial state as zero. It counts distinct items by `PlayerItem` equality, so if the same item were queued twice it would count once.

Removal is the other half. `removeItems` forwards the given set to `removeItemsFromQueue` and does not touch `selectedItems`. With {A, B} selected, passing that set to `removeItems` asks for A and B to be removed while the selection still holds {A, B}. The new `removeSelectedItems` requests the same removal and then leaves the selection empty, so `selectedCount` goes to 0. It reads the set into a local before calling `removeItems`, so assigning an empty set to `selectedItems` afterwards cannot change what was handed over.

I considered letting `removeItems` itself clear the selection, but it accepts any set, not necessarily the selected one. `QueueFragment` already calls it with `selectItems`, and an extra notification there would alter a flow that probably does its own clean-up; that still has to be checked before the screen switches over. Keeping `removeItems` as it is and adding a separate function leaves that call with exactly what it gets today.

`clearSelection` is public because leaving multi-select without removing anything needs it as well. It assigns only when something is selected, so repeated calls stay quiet. All of these functions assign `value` directly, so the main-thread requirement in the comment on `selectedItems` still holds. That comment mentions only `toggleSelectedItem` as the one replacing the set, so it needs rewording, and the file's opening description should mention group selection too.

A test should pin down the partly selected group, the fully selected group and the member outside the group, using the sets above. It should also check that an empty group leaves `selectedItems` without a value and makes `areAllSelected` false. For removal, it should verify that `removeItemsFromQueue` receives {A, B} once and the selection ends up empty, that `removeSelectedItems` makes no such call without a selection, and that `removeItems` alone keeps the selection. `selectedCount` must be observed in the test, since a mapped `LiveData` only updates reliably while it has an active observer.

@@ -2,6 +2,8 @@
  * Backs the queue screen: it exposes the auto-queue title and the auto and manual queue contents
  * from use cases, forwards queue edits (add or remove, move, remove by index or by set, clear) to
  * their use cases, and keeps screen state for the multi-select set and the more-menu visibility.
+ * The multi-select set changes per item or for a group of items at once, and the selected items can
+ * be removed from the queue in one step.
  * Click and page-view tracking go through PageClickTracker and PageViewTracker with the player or
  * menu page context.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 
 import analytics.AnalyticsEvent
 import analytics.PageTracking
@@ -54,10 +57,14 @@
     val manuallyQueuedItems get() = getManuallyQueuedItems()
 
     /**
-     * toggleSelectedItem replaces the whole set, and assigning value must happen on the main
+     * Every selection change replaces the whole set, and assigning value must happen on the main
      * thread.
      */
     val selectedItems = MutableLiveData<Set<PlayerItem>>()
+    /**
+     * Follows selectedItems, so it has no value until the first selection is made.
+     */
+    val selectedCount = selectedItems.map { it.size }
     private val moreMenuVisibleState = MutableStateFlow(false)
     /**
      * asLiveData emits only while observed, and the StateFlow drops a value equal to the current
@@ -113,18 +120,37 @@
     }
 
     fun toggleSelectedItem(item: PlayerItem) {
+        toggleSelectedItems(setOf(item))
+    }
+
+    /**
+     * Toggles items as one group: when all of them are selected they are all deselected, otherwise
+     * the missing ones are added. Selected items outside the group stay selected.
+     */
+    fun toggleSelectedItems(items: Collection<PlayerItem>) {
+        // An empty group changes nothing, so observers are not notified.
+        if (items.isEmpty()) return
+
         // A missing value counts as empty. Set membership, by PlayerItem equality, decides the
-        // toggle, and a new set is assigned so observers see the change: toggling A into {B} gives
-        // {A, B}, toggling it again gives {B}.
-        val current = selectedItems.value ?: emptySet()
-
-        val newSet = if (current.contains(item)) {
-            current - item
+        // toggle, and a new set is assigned so observers see the change: toggling A and C into
+        // {A, B} gives {A, B, C}, toggling them again gives {B}.
+        val current = selectedItems.value.orEmpty()
+
+        selectedItems.value = if (areAllSelected(items)) {
+            current - items.toSet()
         } else {
-            current + item
+            current + items
         }
-
-        selectedItems.value = newSet
+    }
+
+    /**
+     * False for an empty group, which has nothing to deselect.
+     */
+    fun areAllSelected(items: Collection<PlayerItem>): Boolean =
+        items.isNotEmpty() && selectedItems.value.orEmpty().containsAll(items)
+
+    fun clearSelection() {
+        if (!selectedItems.value.isNullOrEmpty()) selectedItems.value = emptySet()
     }
 
     fun clearQueue() {
@@ -151,6 +177,18 @@
         removeItemsFromQueue.invoke(playerItems)
     }
 
+    /**
+     * Removes the selected items from the queue and empties the selection; without a selection it
+     * does nothing. removeItems, by contrast, leaves the selection as it is.
+     */
+    fun removeSelectedItems() {
+        val selected = selectedItems.value.orEmpty()
+        if (selected.isEmpty()) return
+
+        removeItems(selected)
+        clearSelection()
+    }
+
     fun setMoreMenuVisible(visible: Boolean) = moreMenuVisibleState.update { visible }
 
     /**
